The search screen tests leave several user-visible behaviours unchecked. Nothing shows that tapping a hot word runs a search and records it, or that a suggestion's fill-in action only copies the word into the box without searching. Nothing covers tapping a history entry, or what happens to a word that is searched twice. The result tabs are checked only after one choice, so the default tab and switching back are open. The screen's return to its idle state after the box is cleared is also unchecked. These paths should be pinned down so regressions in them show up.

The test class drives the search flow under Robolectric through the shared driver helpers: `mains()`, `click`, `waitFor`, `waitUntil`, `texts`, `withText`, `idle` and `toast`. Three tests exist today. The first types "耳", checks the two suggestions and opens results from the first one. The second checks the class tabs on the results screen. The third covers the empty-box toast, the five-entry history display, the 50/25 trimming rule and clearing. They are solid, but they leave out several things a user of this screen does every day.

The hot words are the clearest gap. The first test waits until `texts(labels).size() == 6` and compares the six words, and it never taps one. A hot word is only useful because tapping it searches, so the label container could lose its click handling and every test would still pass. I want a test that taps "坚果" with `withText(labels, "坚果")`, waits for `ActSearchResult` and reads its `edit_search`. It should also check that the word lands in the history on screen and in the `DbUtils` store of `SearchRecordVo` rows. To refresh the history I clear the box and call `idle(100)`, as the first test already does, and then expect `List.of("坚果", "清除搜索记录")` and one stored row.

The fill-in action is the second gap. The first test asserts that every suggestion row shows "填入", and that is the only mention of it. Fill-in is meant to be the opposite of a row click: it copies the word into the box and does not search. For the input "耳", the second row is "青禾 主动降噪蓝牙耳机". Clicking the "填入" inside `tips.getChildAt(1)` should leave the box holding exactly that name. It should also leave zero stored records, `layout_search_container` still `GONE`, and the button still reading "搜索". I scope `withText` to the row rather than the list, because the list holds two "填入" texts and only the second row's one is wanted. The row click in the first test already relies on `getChildAt` after an `idle(100)`, so I follow the same order.

History entries are the third gap. The third test shows and trims history but never taps an entry. It also says nothing about a word searched again, because all its words "词1" to "词51" are distinct. A history list that collects duplicates looks broken to a user. So I seed "词1", "词2" and "词3" with the button, clear the box and expect `词3, 词2, 词1, 清除搜索记录`. Then I tap the row of "词1", with the same `(View) withText(...).getParent()` shape the clear row uses. After clearing the box again I expect `词1, 词3, 词2, 清除搜索记录` and still three stored rows. Today nothing pins this down. With the new case, a repeat search moves to the top once and does not add a fourth row.

In that test I deliberately do not `waitFor(ActSearchResult.class, ...)` after the tap. Three seeding searches have already started result screens, and which instance the helper would return is not something I want the test to depend on. The history reorder plus the unchanged record count are the observable proof that the entry searched again, and they don't depend on any activity lookup.

The tabs test is the fourth place. It clicks the second tab and then asserts that tab 1 has the `yellow_` colour and tab 0 does not. That only covers one moment. The grid first shows all five goods, so the first tab should carry the chosen colour before any click. Choosing another tab and then going back should move the colour back. I take the `chosen` colour out of the later block and compute it before `click(tab)`, so it can be used both before and after. Before the click I check tab 0 is chosen and tab 1 is not. After the existing checks I click `tabs.getView(0)`, idle briefly and check the reverse. I don't assert which goods the first tab shows. Tab order isn't asserted anywhere in this test, and the first tab may be an all-goods tab or a class, so a goods check there would rest on a guess.

The first test gets a small sharpening at its end. After `setText("")` it checks only the history texts. It already asserts the container goes `GONE` and the button says "搜索" while text is typed. The matching half is that an empty box brings the container back to `VISIBLE` and the button back to "取消". The third test relies on "取消" meaning cancel, but only after clearing history. I also assert that exactly one `SearchRecordVo` row exists after the suggestion search, so the stored side of history is checked here as well as the screen.

Every new test needs to reach the search screen, and the first two tests already repeat the same three lines: `mains()`, click `txt_search`, `waitFor(SearchActivity.class, 15000)`. Copying them into three more tests would make five copies, so I add a private `openSearch()` that does those steps and returns the activity. The first two tests switch to it. The third test keeps its own path, because entering through `layout_classify_act_main` and `search_layout` is the point of that test. `ActMains` therefore stays imported and in use there.

I considered putting the fill-in and hot-word checks inside the first test instead of writing new ones. That test already moves on to the results screen after the suggestion click, and a fill-in tap would change the box text and reload the suggestions before the row click it depends on. Separate tests keep each flow's starting state clean, and a failure names the behaviour that broke.

I also weighed tapping the hot word's parent, as the history rows require. Hot words are probably plain text views laid out in the label container, and `texts(labels)` returns exactly the six words with nothing else. So tapping the text view itself is the natural user action. The history rows contain the text as a child of a clickable row, which is why the existing clear-history tap goes through `getParent()`, and I keep that shape for history entries.

Edge cases I keep in mind: every `Robolectric` test starts with an empty database. So "one row after a hot word" and "zero rows after fill-in" are exact counts and not lower bounds. The history order assertions depend on clearing the box first, because the container is hidden while text is present. Every history check in the new tests therefore comes after `setText("")` and an idle. The fill-in test leaves text in the box, so its container check expects `GONE`, consistent with the first test.

No production code changes, and no existing assertion is loosened or removed. The moved `chosen` declaration keeps the same value, and the original two colour assertions keep their meaning. The header comment lists what the tests cover, so it has to name the hot-word click, the fill-in action, the tab colour and searching a history entry again. It keeps the note that each test starts from `mains()` and clicks a search entry, which stays true through the helper.

What these tests pin down is concrete. Tapping "坚果" yields a results box of "坚果" and a history of `坚果, 清除搜索记录`. Filling in from "耳" yields "青禾 主动降噪蓝牙耳机" in the box and no records. Re-searching "词1" reorders the history to `词1, 词3, 词2` with three rows stored. The chosen colour is on the first tab by default, on the second tab when chosen, and back on the first after returning.

@@ -2,8 +2,10 @@
  * Drives the search screen end to end under Robolectric using the shared AppDriver helpers. Each
  * test starts from mains() and reaches SearchActivity by clicking a search entry, then uses
  * waitUntil or waitFor with 15 second limits wherever content loads asynchronously. The tests
- * check hot words, typed suggestions, result tabs, history and the rules for empty input. History
- * is checked both on screen and in the app's DbUtils store of SearchRecordVo rows.
+ * check hot words and what clicking one does, typed suggestions and their fill-in action, result
+ * tabs and their chosen colour, history (including searching an entry again) and the rules for
+ * empty input. History is checked both on screen and in the app's DbUtils store of SearchRecordVo
+ * rows.
  */
 package com.fenlero.android.search;
 
@@ -42,9 +44,7 @@
 
 	@Test
 	public void homeSearchShowsHotWordsSuggestionsAndResults() throws Exception {
-		ActMains main = mains();
-		click(main.findViewById(R.id.txt_search));
-		SearchActivity search = waitFor(SearchActivity.class, 15000);
+		SearchActivity search = openSearch();
 		View labels = search.findViewById(R.id.seach_label);
 		// texts() lists every shown text under the label container, so the wait ends once exactly
 		// six hot words are laid out.
@@ -78,14 +78,32 @@
 		idle(100);
 		// The history shows the searched word, followed by the clear-history row.
 		assertEquals(List.of("耳机", "清除搜索记录"), texts(search.findViewById(R.id.seach_history)));
+		assertEquals(1, App.getInstance().getDbUtils().findAll(SearchRecordVo.class).size());
+		// With the box empty again the hot words come back and the button returns to cancel.
+		assertEquals(View.VISIBLE, search.findViewById(R.id.layout_search_container).getVisibility());
+		assertEquals("取消", ((TextView) search.findViewById(R.id.txt_search)).getText().toString());
+	}
+
+	/** Clicking a hot word searches for it straight away and records it in the history. */
+	@Test
+	public void hotWordSearchesAndJoinsHistory() throws Exception {
+		SearchActivity search = openSearch();
+		View labels = search.findViewById(R.id.seach_label);
+		waitUntil(() -> texts(labels).size() == 6, 15000);
+		click(withText(labels, "坚果"));
+		ActSearchResult result = waitFor(ActSearchResult.class, 15000);
+		assertEquals("坚果", ((TextView) result.findViewById(R.id.edit_search)).getText().toString());
+		// The hot word is kept like a typed search, both in the store and on screen.
+		assertEquals(1, App.getInstance().getDbUtils().findAll(SearchRecordVo.class).size());
+		((EditText) search.findViewById(R.id.edit_search)).setText("");
+		idle(100);
+		assertEquals(List.of("坚果", "清除搜索记录"), texts(search.findViewById(R.id.seach_history)));
 	}
 
 	/** A class tab of the results shows that class's goods and stays the chosen tab. */
 	@Test
 	public void classTabShowsItsOwnGoods() throws Exception {
-		ActMains main = mains();
-		click(main.findViewById(R.id.txt_search));
-		SearchActivity search = waitFor(SearchActivity.class, 15000);
+		SearchActivity search = openSearch();
 		((EditText) search.findViewById(R.id.edit_search)).setText("青禾");
 		click(search.findViewById(R.id.txt_search));
 		ActSearchResult result = waitFor(ActSearchResult.class, 15000);
@@ -100,12 +118,26 @@
 		Set<String> goods = Map.of("手机", Set.of("青禾X5 智能手机 全网通", "青禾X6 Pro 预售"),
 				"耳机配件", Set.of("青禾 主动降噪蓝牙耳机", "青禾 移动电源 20000mAh"),
 				"电脑办公", Set.of("青禾 轻薄笔记本 14英寸")).get(texts(tab).get(0));
+		// Before any choice the first tab carries the chosen yellow_ colour.
+		int chosen = result.getResources().getColor(R.color.yellow_);
+		assertEquals(chosen, ((TextView) tabs.getView(0).findViewById(R.id.txt_hot_product)).getCurrentTextColor());
+		assertNotEquals(chosen, ((TextView) tab.findViewById(R.id.txt_hot_product)).getCurrentTextColor());
 		click(tab);
 		waitUntil(() -> names(grid).equals(goods), 15000);
 		// The chosen tab's text takes the yellow_ colour, and the other tab must not.
-		int chosen = result.getResources().getColor(R.color.yellow_);
 		assertEquals(chosen, ((TextView) tabs.getView(1).findViewById(R.id.txt_hot_product)).getCurrentTextColor());
 		assertNotEquals(chosen, ((TextView) tabs.getView(0).findViewById(R.id.txt_hot_product)).getCurrentTextColor());
+		// Going back to the first tab moves the colour back, and the second tab loses it.
+		click(tabs.getView(0));
+		idle(100);
+		assertEquals(chosen, ((TextView) tabs.getView(0).findViewById(R.id.txt_hot_product)).getCurrentTextColor());
+		assertNotEquals(chosen, ((TextView) tabs.getView(1).findViewById(R.id.txt_hot_product)).getCurrentTextColor());
+	}
+
+	/** Opens the search screen from the home search entry and waits for it. */
+	private static SearchActivity openSearch() throws Exception {
+		click(mains().findViewById(R.id.txt_search));
+		return waitFor(SearchActivity.class, 15000);
 	}
 
 	/**
@@ -156,4 +188,43 @@
 		click(button);
 		assertTrue(search.isFinishing());
 	}
+
+	/** The fill-in action of a suggestion copies its word into the box without searching. */
+	@Test
+	public void fillInCopiesSuggestionWithoutSearching() throws Exception {
+		SearchActivity search = openSearch();
+		EditText box = (EditText) search.findViewById(R.id.edit_search);
+		box.setText("耳");
+		AdapterView<?> tips = (AdapterView<?>) search.findViewById(R.id.lv_search_tip);
+		waitUntil(() -> tips.getCount() == 2, 15000);
+		idle(100);
+		// The lookup is scoped to the second row, whose word is the goods name.
+		click(withText(tips.getChildAt(1), "填入"));
+		assertEquals("青禾 主动降噪蓝牙耳机", box.getText().toString());
+		// Nothing was searched: no history is kept and the screen stays in its typing state.
+		assertEquals(0, App.getInstance().getDbUtils().findAll(SearchRecordVo.class).size());
+		assertEquals(View.GONE, search.findViewById(R.id.layout_search_container).getVisibility());
+		assertEquals("搜索", ((TextView) search.findViewById(R.id.txt_search)).getText().toString());
+	}
+
+	/** Clicking a history entry searches it again and moves it to the top without a duplicate. */
+	@Test
+	public void historyEntrySearchesAgainWithoutDuplicate() throws Exception {
+		SearchActivity search = openSearch();
+		EditText box = (EditText) search.findViewById(R.id.edit_search);
+		TextView button = (TextView) search.findViewById(R.id.txt_search);
+		for (String word : List.of("词1", "词2", "词3")) {
+			box.setText(word);
+			button.performClick();
+		}
+		box.setText("");
+		idle(200);
+		assertEquals(List.of("词3", "词2", "词1", "清除搜索记录"), texts(search.findViewById(R.id.seach_history)));
+		click((View) withText(search.findViewById(R.id.seach_history), "词1").getParent());
+		box.setText("");
+		idle(200);
+		// The repeated word is shown once, now newest, and no extra row is stored for it.
+		assertEquals(List.of("词1", "词3", "词2", "清除搜索记录"), texts(search.findViewById(R.id.seach_history)));
+		assertEquals(3, App.getInstance().getDbUtils().findAll(SearchRecordVo.class).size());
+	}
 }
